When the customer info interface call returns an error code without throwing, its transaction is still committed, so partial work may be kept. Callers should be able to ask for a rollback in that case and still get the returned code. Existing callers must see no change.

callGetCustomerInfoInterfaceWithinTransaction runs callGetCustomerInfoInterface between the start and the close of a transaction. Whether the work is kept rests on isToCommitTransaction, which starts as true and, as its comment says, stays true unless the call throws. The interface has a second way to report failure, the ErrorCode it returns, and that value is stored in retCode without touching the flag. A caller that gets errorCN back therefore cannot tell the wrapper that the work should have been dropped, and by then the transaction is closed.

Rolling back on every non-success code would be the shortest route, but it would silently change what present callers get, and some may rely on the data that is kept alongside an error code. I prefer an explicit choice: a variant with a third argument, rollbackOnErrorCode, while the two-argument method stays and passes false. Comparing retCode with successCN directly after the call is the right spot, because a thrown exception skips that check and goes to the catch as it does now.

Take a call that returns errorCN without throwing. Under the present lines isToCommitTransaction remains true and the work is committed. With the new argument true, the flag becomes false and errorCN stays in retCode; with false, or through the two-argument form, the flag remains true as today. A call returning successCN leaves the flag true whichever value is passed. A null code also differs from successCN, so it counts as a failure when rollback is requested, which seems the safer reading.

No message is pushed for a returned error code, since the interface has probably reported its own reason; the comment on the new variant says so. The comment above the flag has to change too, as an exception is no longer the only thing that clears it. Tests should pin the commit decision for errorCN with the argument true and false, for successCN with it true, and for the two-argument form. It still has to be checked that closing with a rollback reports successCN, so that the interface's own code reaches the caller.

@@ -384,6 +384,15 @@
 	 * the start, after the start and after the close.
 	 */
 	public ErrorCode callGetCustomerInfoInterfaceWithinTransaction(MlCustomer custObj, String sMethodName){
+		return callGetCustomerInfoInterfaceWithinTransaction(custObj, sMethodName, false);
+	}
+
+	/**
+	 * With rollbackOnErrorCode set, a non-success code returned by the interface call rolls the
+	 * transaction back, as an exception does. This method pushes no message for such a code.
+	 */
+	public ErrorCode callGetCustomerInfoInterfaceWithinTransaction(MlCustomer custObj, String sMethodName,
+			boolean rollbackOnErrorCode){
 
 	      ErrorCode retCode  = ErrorCode.successCN;
 	      
@@ -401,13 +410,17 @@
 	        else{
 	          _log.info("Transaction Count: After Starting Transaction " + IlSession.getSession().getRefCounterVal() + " Invoked from: " + sMethodName);
 
-	          // Stays true unless the call throws, so a non-success code returned without an
-	          // exception still commits.
+	          // Stays true unless the call throws, or returns a non-success code while
+	          // rollbackOnErrorCode is set. Without that option a non-success code returned
+	          // without an exception still commits.
 	          boolean isToCommitTransaction = true;
 	          
 	          try{
 	            // Invoke the method
 	        	 retCode = MlCustomerPHD.callGetCustomerInfoInterface(custObj);
+	        	 if (rollbackOnErrorCode && retCode != ErrorCode.successCN) {
+	        		 isToCommitTransaction = false;
+	        	 }
 	          }
 	          catch (Exception e) {
 
